The gallery test only ever taps the second folder, and that folder also holds the vehicle added last. If the grid opened the newest vehicle's copies, or always the last row's, no matter which folder is tapped, the test would still pass. It also checks the second row's label but never the first, so nothing confirms that the grid lists vehicles in the order they were added.

Tapping the first folder should be covered as well. It must open that vehicle's own gallery with its policy copy and then its RC copy, both loaded. The first row's label should be checked too.

The one test today adds KA01AB1234 and then KA02CD5678, opens the gallery from the drawer and checks the grid's span count (3) and item count (2). It reads the vehicle number on row 1 and taps row 1's folder. It then checks the started activity in several ways: it is a ViewGallery, its title is "KA02CD5678", it holds two image views whose content descriptions are the policy-copy and RC-copy strings in that order, and both images load.

The weakness is that row 1 is both "the folder I tapped" and "the vehicle added last". Suppose the adapter's click handler opened ViewGallery for the last vehicle in its list, or for the last position it bound, rather than for the tapped position. Tapping row 1 would still give the title "KA02CD5678" and the test would pass. The comment claims the grid keeps the order the vehicles were added in, but only row 1 is read. A grid showing "KA02CD5678" on both rows would satisfy it.

I want two things. First, the existing test should read row 0 as well and expect "KA01AB1234" there, so the order claim is actually pinned. Second, a new test should tap row 0 and expect a ViewGallery titled "KA01AB1234" with the same two copies, in the same order, both loaded. With both tests, position 0 must open "KA01AB1234" and position 1 must open "KA02CD5678". A handler that ignores the tapped position cannot pass both.

The checks on the opened gallery are the same for either vehicle, differing only in the expected title. I therefore move them into a private helper that takes the started activity and the expected vehicle number. It asserts the instance type, the title, the child count of `imagesLinearLayout`, the two content descriptions, and then waits for both images to load via `isLoaded`. The first test keeps every check it has now, only routed through the helper, and the second test reuses it. Copying those lines into a second test would be the other obvious route, but it doubles the comment about the order of the two lists and the loading wait. Worse, a later change to the ViewGallery checks could reach one test and miss the other.

The new test keeps the same setup as the first: log in, add both vehicles with the same arguments, start MainActivity, settle, pick the gallery item in the drawer, and wait for the adapter. Adding only one vehicle would defeat the purpose. With a single vehicle the tapped folder and the newest vehicle are again the same. Before tapping it also asserts row 0's label, so a failure tells whether the grid or the click is wrong. Both vehicles are added with the same empty trailing arguments, so the stand-in server probably serves copies for the first vehicle just as it does for the second. That still has to hold for the loading wait to finish.

The helper throws Exception because `waitFor` is already used inside a method declared that way. The lambda captures `images`, a local that is never reassigned, so it is effectively final just as it is now. The `isLoaded` rule stays as it is: any BitmapDrawable whose width is not 48 counts as the downloaded copy.

Take as example a click handler that always opened the last vehicle. Today the suite passes: tapping row 1 shows "KA02CD5678" as expected. With the new test, tapping row 0 shows "KA02CD5678" where "KA01AB1234" is expected, and the suite fails. Take instead an adapter that bound the same vehicle to every row. Today row 1 reads "KA02CD5678" and passes. Now row 0 must read "KA01AB1234", and it fails.

The file header comment describes a single test that taps the second folder, so it has to say that either folder is tapped and that each test waits for the images. The comment above the row assertions also has to name both rows. Nothing outside this class changes. The test names, the base class helpers it calls and the resource ids are used exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Checks the gallery grid and ViewGallery together. With two vehicles added, the grid shows one
- * folder per vehicle in three columns. Tapping the second folder opens ViewGallery titled with
- * that vehicle's number, holding its policy copy and then its RC copy. The test then waits until
- * both images have actually loaded.
+ * folder per vehicle in three columns, in the order the vehicles were added. Tapping either folder
+ * opens ViewGallery titled with that vehicle's number, holding its policy copy and then its RC
+ * copy. Each test then waits until both images have actually loaded.
  */
 package com.bradavik.transport;
 
@@ -38,14 +38,42 @@
         // Three columns is the grid's span count.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Row 1 holds the vehicle added second, so the grid keeps the order the vehicles were
-        // added in.
+        // Row 0 holds the vehicle added first and row 1 the vehicle added second, so the grid keeps
+        // the order the vehicles were added in.
+        assertEquals("KA01AB1234", ((TextView) row(grid, 0).findViewById(R.id.vehicle_noTextView)).getText().toString());
         assertEquals("KA02CD5678", ((TextView) row(grid, 1).findViewById(R.id.vehicle_noTextView)).getText().toString());
 
         tap(row(grid, 1).findViewById(R.id.galleryFolderImageView));
-        Activity gallery = followStarted(main);
+        assertShowsCopiesOf(followStarted(main), "KA02CD5678");
+    }
+
+    @Test
+    public void theFirstFolderOfTheGridShowsTheFirstVehiclesCopies() throws Exception {
+        logIn();
+        addVehicle(app.getString(R.string.pcv), "KA01AB1234", "2099-01-31", "", "", "");
+        addVehicle(app.getString(R.string.gcv), "KA02CD5678", "2099-01-31", "", "", "");
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+
+        pickInDrawer(main, R.id.gallery);
+        waitFor(() -> main.findViewById(R.id.galleryRecyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.galleryRecyclerView)).getAdapter() != null);
+        RecyclerView grid = main.findViewById(R.id.galleryRecyclerView);
+        assertEquals("KA01AB1234", ((TextView) row(grid, 0).findViewById(R.id.vehicle_noTextView)).getText().toString());
+
+        // The first folder is not the vehicle added last, so this opens the tapped vehicle and not
+        // simply the newest one.
+        tap(row(grid, 0).findViewById(R.id.galleryFolderImageView));
+        assertShowsCopiesOf(followStarted(main), "KA01AB1234");
+    }
+
+    /**
+     * Checks that the started activity is the ViewGallery of the given vehicle, holding its policy
+     * copy and then its RC copy, and waits until both have loaded.
+     */
+    private void assertShowsCopiesOf(Activity gallery, String vehicleNo) throws Exception {
         assertTrue(gallery instanceof ViewGallery);
-        assertEquals("KA02CD5678", gallery.getTitle().toString());
+        assertEquals(vehicleNo, gallery.getTitle().toString());
         LinearLayout images = gallery.findViewById(R.id.imagesLinearLayout);
         // Two views, the policy copy first and the RC copy second, follow from ViewGallery joining
         // the two lists in that order.
